Every place that downloads categories in the Profile fragment repeats the same block for a successful result: store the list on the general object, save it to the cache and show it. The copies have already drifted apart. Three of them only show the list if the save succeeds, while the route for a stored address shows the list first and lets list-building errors escape. Handling a successful download should live in one place and behave the same on every route. The list should always be shown even when caching fails, and an error while building it should never crash the fragment.

Each download route in this fragment builds an anonymous DownloadCategoryData whose onPostExecute has the same shape. It hides the progress dialog, dismisses any address picker, and handles a "bad address" string. Otherwise it casts the result to a LinkedList of Category and runs a success block. There are four routes: the unregistered user with a substore, the registered user with exactly one address, the registered user whose stored addressId matches an address, and the picker's onItemClick. Each carries its own copy of that success block.

The copies disagree. The unregistered route, the single-address route and onItemClick call setCategories. Then, inside one try, they call Tools.saveObj before building the ProfileAdapter and calling setAdapter. If saveObj throws, the catch prints the trace and the list is never filled. The stored-address route is different. It builds the adapter and sets it outside any try, then saves inside its own try, and a comment there admits it does this unlike the others. So a save failure leaves the list visible on that route only. But an exception from the ProfileAdapter constructor or from setAdapter on that route is not caught at all, while the other three catch it.

Take one input, a successful download of two categories where the cache write fails. On the unregistered route today, GenObject holds the two categories but profileLv keeps its old adapter, so the screen shows nothing new. On the stored-address route the same input leaves both categories on screen. After the change, both routes set the adapter with the two categories and then print the save failure. Now take an adapter construction failure. On the stored-address route it currently propagates out of onPostExecute. After the change it is caught and printed, and the save still runs, just as it already does on the other three routes.

The cleanest fix suggested by the code would be a single factory for the whole DownloadCategoryData. Every route differs only in its coordinates, 0 and 0 for the unregistered route and the chosen address's lon and lat otherwise. That would remove far more text, but it also changes how each route constructs its request, and it touches the constructor arguments that the server call rests on. I would rather take the narrower step that removes the drift, which is the success handling. The four anonymous classes stay, with their onPreExecute, dialog dismissal and "bad address" branch untouched. Each success branch shrinks to one call to a private helper, showCategories, which takes the already-cast LinkedList of Category.

Inside the helper I set the categories on GenObject first, because both the adapter and the save read from it. Then I build the ProfileAdapter with context, R.layout.category, GenObject and getFragmentManager() and call setAdapter inside one try. After that I call Tools.saveObj with the same "generalObject" key inside a second try. I use two try blocks and not one because a single try would force a choice. With the save first, a failed save hides the list. With the adapter first, a failed adapter skips the save, which the three main routes do not do today. Separate blocks keep the save independent of the list and the list independent of the save. Each failure is still reported with printStackTrace, as every copy does now.

The cast stays at the call sites, so each onPostExecute reads as before. The explanatory comment on the unregistered route, which says the cast relies on every non-String result being a LinkedList of Category, stays next to its cast. The stored-address route's comment about showing the list before saving is now false as a contrast, because every route behaves that way. I remove it and move the point into the helper's doc comment.

Some things do not change. The "bad address" toast and the jump to settings are untouched. Other string results still leave the list alone. The cache key and the serialized GeneralObject are the same, so anything that later loads "generalObject" sees the same data. messageHandler still builds its own adapter after the photo thread. I leave it alone because it also hides dlog and runs on a different path, and folding it in would go beyond handling download results. Start() is not affected, and neither is the rule that each route assigns catData before calling it.

One subtle point is ordering within the helper when the fragment's view is going away. onDestroyView cancels catData, so a cancelled task does not reach onPostExecute, and the helper is only called from there. The helper uses the fields profileLv, context and GenObject exactly as the inline blocks did, so it is no more exposed than before. Callers that create the fragment with new Profile() and check it with instanceof are unaffected, because the helper is private and no public member changes.

A test should pin down the unified behaviour. Feed each route's onPostExecute a LinkedList with a couple of categories while saveObj is forced to fail, and check that profileLv ends up with an adapter holding those categories on all four routes. Another case should make adapter construction fail on the stored-address route and assert that the fragment does not crash and that the save is still attempted. A "bad address" string should still leave the list unchanged and call enableSettings.

The result is one definition of what a successful category download does. The three routes that used to lose the list on a failed save now show it. The stored-address route now catches list-building errors instead of crashing. Any later change to how categories are shown or cached has a single place to go.

@@ -177,19 +177,7 @@
 					} else {
 						// The cast relies on every non-String result being a LinkedList of
 						// Category.
-						GenObject.setCategories((LinkedList<Category>) result);
-		
-						try {
-							Tools.saveObj(GenObject, context, "generalObject");
-		
-							ProfileAdapter pa = new ProfileAdapter(context,
-									R.layout.category, GenObject,
-									getFragmentManager());
-							profileLv.setAdapter(pa);
-		
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						showCategories((LinkedList<Category>) result);
 					}
 				}
 			};
@@ -235,17 +223,7 @@
 									((Main)getActivity()).enableSettings();
 								}
 							} else {
-								GenObject.setCategories((LinkedList<Category>) result);
-								
-								try {
-									Tools.saveObj(GenObject, context, "generalObject");
-									
-									ProfileAdapter pa = new ProfileAdapter(context,R.layout.category,GenObject,getFragmentManager());
-									profileLv.setAdapter(pa);
-									
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
+								showCategories((LinkedList<Category>) result);
 							}
 						}
 						
@@ -278,18 +256,7 @@
 										((Main)getActivity()).enableSettings();
 									}
 								} else {
-									GenObject.setCategories((LinkedList<Category>) result);
-
-									// Unlike the other routes, the list is shown before saving, so
-									// a failed save still leaves the categories visible.
-									ProfileAdapter pa = new ProfileAdapter(context,R.layout.category,GenObject,getFragmentManager());
-									profileLv.setAdapter(pa);
-									try {
-										Tools.saveObj(GenObject, context, "generalObject");
-
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
+									showCategories((LinkedList<Category>) result);
 								}
 							}
 							
@@ -324,6 +291,29 @@
 		super.onDestroyView();
 	}
 	
+	/**
+	 * Handles a successful download on every route: stores the categories on GenObject, lists
+	 * them and then caches them. The list is filled before saving and each step has its own
+	 * try, so a failed save still leaves the categories visible and a failed list still saves.
+	 */
+	private void showCategories(LinkedList<Category> categories) {
+		GenObject.setCategories(categories);
+
+		try {
+			ProfileAdapter pa = new ProfileAdapter(context, R.layout.category,
+					GenObject, getFragmentManager());
+			profileLv.setAdapter(pa);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
+			Tools.saveObj(GenObject, context, "generalObject");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void initAddressesDialog(){
 		// Closing any earlier dialog first keeps only one address picker open.
 		if(addressesDialog!=null){
@@ -381,19 +371,7 @@
 							((Main)getActivity()).enableSettings();
 						}
 					} else {
-						GenObject.setCategories((LinkedList<Category>) result);
-		
-						try {
-							Tools.saveObj(GenObject, context, "generalObject");
-		
-							ProfileAdapter pa = new ProfileAdapter(context,
-									R.layout.category, GenObject,
-									getFragmentManager());
-							profileLv.setAdapter(pa);
-		
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						showCategories((LinkedList<Category>) result);
 					}
 				}
 			};
